Two public names are awkward to use: the general sync type is misspelled as GENENAL_TYPE, and REPLYTARGET is an all-caps class name that reads like a constant. Offer properly named equivalents and mark the old names as deprecated, while existing callers keep compiling with the same values.

GENENAL_TYPE carries the value 3 under a comment that means "general type", so the name is simply a typo. Anyone typing the correct word finds nothing. REPLYTARGET is a nested class holding codes such as TOPIC, but its name is in the style this code uses for constants, so Type.REPLYTARGET looks like a value at the call site. The comment on Message also sends readers to that name.

Both names are public, so renaming them outright could break code elsewhere. I add GENERAL_TYPE with the literal 3 and define GENENAL_TYPE as GENERAL_TYPE, so the number is written only once. For the class, I move the constants under ReplyTargetType and leave REPLYTARGET as an empty deprecated subclass that inherits them. Copying the constants into both classes would also work, but it would create two lists that can drift apart. I avoid ReplyTarget as the new name because it differs from REPLYTARGET only in case, and the two nested class files would collide on a case-insensitive file system.

GENENAL_TYPE gives 3 today and still gives 3, because a final int initialised from another constant is itself a compile-time constant and stays legal as a case label. REPLYTARGET.TOPIC gives 1 today and still gives 1, now resolved through the superclass. What callers do notice is a deprecation warning on the old names, so a build that treats warnings as errors probably needs those uses moved over first. Code that reads REPLYTARGET's declared fields by reflection would find none, which seems unlikely for a holder of constants but is worth a quick search.

The Message comment should point to ReplyTargetType, since directing readers to a deprecated name would undo part of the benefit. A small test can pin that GENENAL_TYPE equals GENERAL_TYPE and is 3, and that REPLYTARGET.TOPIC equals ReplyTargetType.TOPIC and is 1. Using the old names as case labels in that test also proves they remain constant expressions.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * Kinds of message a user receives: a mention (1) or a reply to them (2). REPLYTARGET uses 1
-     * and 2 with other meanings, so compare these values only against this class.
+     * Kinds of message a user receives: a mention (1) or a reply to them (2). ReplyTargetType uses
+     * 1 and 2 with other meanings, so compare these values only against this class.
      */
     public static class Message
     {
@@ -139,7 +139,15 @@
         public static final int SCOPE = 2;
 
         /** 通用类型 */
-        public static final int GENENAL_TYPE = 3;
+        public static final int GENERAL_TYPE = 3;
+
+        /**
+         * 通用类型
+         *
+         * @deprecated 拼写有误，请使用 {@link #GENERAL_TYPE}
+         */
+        @Deprecated
+        public static final int GENENAL_TYPE = GENERAL_TYPE;
     }
 
     /**
@@ -293,8 +301,18 @@
 
     /**
      * 被回复的对象类型
-     */
-    public static class REPLYTARGET
+     *
+     * @deprecated 命名不规范，请使用 {@link ReplyTargetType}
+     */
+    @Deprecated
+    public static class REPLYTARGET extends ReplyTargetType
+    {
+    }
+
+    /**
+     * 被回复的对象类型
+     */
+    public static class ReplyTargetType
     {
         /** 主题 */
         public static final int TOPIC = 1;
